Every sound reaches its full volume on the first fade update, so ambient and looping sounds start abruptly even though the elapsed time is passed in. Let callers choose a gradual fade-in length per effect. Effects that don't ask for one must sound as they do now.

`playFade` takes a `deltaTime` but never reads it. The first call moves `fadeLevel` from 0 straight to 1 and sets the node's volume to the product of `volumeScale`, `baseVolume` and the master volume. Every later call returns early. So despite its name nothing fades, and a caller has no way to ask for a ramp.

The state for a real fade is already there, since `fadeLevel` starts at 0 and 1 already means finished. I only need a per-effect length, and to advance `fadeLevel` by `deltaTime` divided by that length, capped at exactly 1 so the equality check still ends the work. The length is a separate setter with a default of 0, not a new constructor or `playFade` parameter, because `EmitterSource`, `LoopingSource` and `ModulatedSource` extend this class and should keep compiling and sounding the same. I express the length in the same unit as `deltaTime`, which is probably seconds, so no conversion is needed.

Take a base volume of 0.8, a scale of 1 and a master volume of 0.5. Today the first call sets 0.4 whatever `deltaTime` is. With no fade length that stays so, because the level still jumps to 1 and multiplying by 1 changes nothing. With a length of 2 and steps of 0.5, successive calls set about 0.1, 0.2, 0.3 and 0.4, and the next one returns early. A test should pin both sequences, plus a step longer than the fade landing on 0.4 and not above it.

A zero or negative length means no fade, which also avoids dividing by zero. Changing the length midway only alters the pace from the current level, and changing it after completion does nothing. While a fade runs, each call reads the scale and master volume again, so changes to them are picked up until the level reaches 1; after that they are ignored, as now. A caller wanting a silent start should probably run `playFade` once before starting playback, since the node's volume is untouched until then. The comments describing a one-time volume application need to match the new behaviour.

@@ -34,9 +34,14 @@
     private FlightSimulation simulation;
 
     /**
-     * Fade state; set to 1 once the volume has been applied.
+     * Fade state, rising from 0 to 1; at 1 the full volume has been applied.
      */
     private float fadeLevel = 0.0f;
+
+    /**
+     * Length of the fade-in; 0 applies the full volume at once.
+     */
+    private float fadeInTime = 0.0f;
 
     /**
      * File path of the audio asset.
@@ -85,19 +90,27 @@
     }
 
     /**
+     * Set the length of the fade-in, in the unit of the {@code deltaTime} given to
+     * {@link #playFade}. 0 or less means no fade; no effect once the fade is complete.
+     */
+    public final void setFadeInTime(float fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    /**
      * Apply the master volume, base volume and {@code volumeScale} to the
-     * underlying {@link AudioNode}, once until the fade level changes.
+     * underlying {@link AudioNode}, scaled by the fade level, until the fade is complete.
      */
     public final void playFade(float deltaTime) {
 
-        // fadeLevel is only ever set to 1, so the volume is applied once. A later setVolumeScale
+        // Once fadeLevel reaches 1 the volume is no longer updated. A later setVolumeScale
         // or master volume change has no effect on this node afterwards.
         if (fadeLevel == 1.0f) {
             return;
         }
-        fadeLevel = 1.0f;
+        fadeLevel = fadeInTime > 0.0f ? Math.min(1.0f, fadeLevel + deltaTime / fadeInTime) : 1.0f;
         if (audio != null) {
-            audio.setVolume(volumeScale * baseVolume * SoundDriver.getInstance().getMasterVolume());
+            audio.setVolume(fadeLevel * volumeScale * baseVolume * SoundDriver.getInstance().getMasterVolume());
         }
     }
 
